Let a screen that shows a single order find out when that particular order needs reloading. Today cancelling an order only fires the general refresh signal, which does not say which order changed, so such a screen must either reload for every change or ignore them all. Reloading may not help either: a details request that allows cached data can still be answered with the copy fetched before the cancellation.

Callers should be able to observe refreshes for one order id and mark one order as out of date. Marking order data stale should also discard the affected cached details. The existing general signal must keep firing as it does now.

When cancelOrder completes, it calls markStale, and markStale does one thing: it posts an Event holding Unit to mutableRefreshTrigger. The orderId that cancelOrder received is lost at that point. An observer of refreshTrigger learns that something about the orders changed, but not which order. That suits the order history, where any change matters, but it is too coarse for a screen that shows one order.

The second half of the problem is the details cache. fetchOrderDetails answers from cachedOrderDetailsResponse when useCache is true and the cached order id matches, and markStale leaves that field alone. OrderDetailsPresenter and OrderReceiptViewModel both pass true. A screen that reacts to a cancellation by asking again in that way can therefore receive the details as they were before the cancellation. A refresh signal for one order is of little use if the reload it prompts returns the old data, so I treat the two as one change.

The simplest idea is to put the order id into the existing Event, but refreshTrigger is public and typed as LiveData of Event of Unit, so observers would have to change with it. A second LiveData carrying the latest changed id would leave refreshTrigger alone, but it has a subtler flaw. postValue keeps only the last pending value, so if two orders are marked stale before the main thread delivers, the first id disappears. An inactive observer would likewise see only the newest id when it becomes active again.

I prefer one MutableLiveData per order id, held in a map called orderRefreshTriggers. A pending event for one order can then never be overwritten by an event for another. If two events for the same order collapse into one, nothing is lost, because a single reload covers both. getOrderRefreshTrigger returns the LiveData for an id and creates it on first use. The map is a ConcurrentHashMap because markStale is meant to be callable from any thread while a screen asks for its trigger on the main thread, and Kotlin's getOrPut on a concurrent map gives every caller for the same id the same instance.

For marking, I add a markStale overload that takes an order id and let cancelOrder use it. It discards the cached details only when they belong to that order, posts to that order's trigger if someone has asked for one, and still posts to mutableRefreshTrigger. The version without arguments keeps its signature and its general event. Since it means that any order may be out of date, it now also drops the cached details and posts to every trigger in the map. Each LiveData gets its own Event instance, because an Event is probably consumed once and a shared one could be used up by the wrong screen.

Order matters inside both functions. The cache has to be cleared before anything is posted, otherwise an observer could run its reload while the old details are still in place. Clearing from another thread also creates a hazard in createCall, which currently reads cachedOrderDetailsResponse once for the comparison and again for Response.success. If the field became null between those reads, the call would produce a successful response without a body. I therefore read the field once into a local and use that for both steps, and I mark the field @Volatile so that a cleared value is seen by other threads.

Take an order "A1" whose details are cached, with a screen observing it. At present, cancelling "A1" posts one general event, and fetchOrderDetails("A1", true) then still matches the cached id and returns the old copy. With the new lines the cached copy is set to null, the "A1" trigger and refreshTrigger each receive an Event, and the same call goes to api.orderHistoryDetailsSuspend("A1").

Now suppose "B2" is cancelled while the details of "A1" are cached. The general signal fires as before, but the trigger for "A1" stays silent and the cached "A1" details survive, so a cached read of "A1" still costs no request. If nobody has asked for a trigger for "B2", the lookup in the map gives null and nothing is created for it. A screen opened later for "B2" starts with its own fetch and needs no event.

Some limits remain. A details request already running when the order is marked stale can probably still store its older answer afterwards; that is possible today as well, and I leave it alone. The map keeps one small LiveData per observed id for as long as the repository lives, which is acceptable for the few orders a person opens. mutableRefreshTrigger is public, so any code that posts to it directly bypasses the per-order triggers, and that should be checked before screens rely on them.

Tests should pin down that completing a cancellation notifies the trigger for that id and the general one but not the trigger for another id, and that a failed cancellation notifies none of them. They should also check that a cached read after the cancellation calls the API, that cached details of a different order survive it, and that markStale without an argument reaches every trigger and empties the cache.

@@ -28,6 +28,7 @@
 import com.soldavex.obritia.util.ResourceRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +49,14 @@
     val mutableRefreshTrigger = MutableLiveData<Event<Unit>>()
     val refreshTrigger: LiveData<Event<Unit>> = mutableRefreshTrigger
 
+    /**
+     * Holds one trigger per order id. Separate LiveData instances keep a pending event for one
+     * order from being overwritten by an event for another.
+     */
+    private val orderRefreshTriggers = ConcurrentHashMap<String, MutableLiveData<Event<Unit>>>()
+
+    // Volatile because markStale can clear it from any thread.
+    @Volatile
     private var cachedOrderDetailsResponse: OrderDetailsResponse? = null
     private var lastCheckoutCart: AtgCart? = null
     /**
@@ -58,7 +67,7 @@
 
     fun cancelOrder(orderId: String): Completable =
         api.cancelOrder(orderId).doOnComplete {
-            markStale()
+            markStale(orderId)
         }
 
     fun fetchOrderDetails(orderId: String, useCache: Boolean = false): LiveData<Resource<OrderDetailsResponse>> =
@@ -71,14 +80,25 @@
                 }
 
             override suspend fun createCall() =
-                if (useCache && cachedOrderDetailsResponse?.order?.orderId == orderId)
-                    Response.success(cachedOrderDetailsResponse)
-                else
-                    api.orderHistoryDetailsSuspend(orderId)
+                // The field is read once, since markStale can clear it between two reads.
+                cachedOrderDetailsResponse.let { cached ->
+                    if (useCache && cached?.order?.orderId == orderId)
+                        Response.success(cached)
+                    else
+                        api.orderHistoryDetailsSuspend(orderId)
+                }
         }.asLiveData()
 
     fun getLastCheckoutCart(orderId: String): AtgCart? =
         if (lastCheckoutCart?.id == orderId) lastCheckoutCart else null
+
+    /**
+     * Returns the trigger for a single order. It receives an Event when that order is marked
+     * stale or when all order data is, but not when only another order is. Every call with the
+     * same order id returns the same LiveData.
+     */
+    fun getOrderRefreshTrigger(orderId: String): LiveData<Event<Unit>> =
+        orderRefreshTriggers.getOrPut(orderId) { MutableLiveData() }
 
     fun getOrders(
         coroutineScope: CoroutineScope,
@@ -121,9 +141,29 @@
             cachedOrderAddOnCart = orderId to it
         }
 
+    /**
+     * Marks all order data as out of date: drops the cached order details and notifies
+     * refreshTrigger and the trigger of every observed order.
+     */
     fun markStale() {
-        // postValue is used so markStale can be called from any thread, such as the one where
-        // cancelOrder completes.
+        // The cache is cleared before posting, so that an observer reloading with useCache does
+        // not get the old details back.
+        cachedOrderDetailsResponse = null
+        // postValue is used so both markStale functions can be called from any thread, such as
+        // the one where cancelOrder completes.
+        orderRefreshTriggers.values.forEach { it.postValue(Event(Unit)) }
+        mutableRefreshTrigger.postValue(Event(Unit))
+    }
+
+    /**
+     * Marks one order as out of date: drops the cached details if they belong to that order and
+     * notifies its own trigger as well as refreshTrigger.
+     */
+    fun markStale(orderId: String) {
+        if (cachedOrderDetailsResponse?.order?.orderId == orderId) {
+            cachedOrderDetailsResponse = null
+        }
+        orderRefreshTriggers[orderId]?.postValue(Event(Unit))
         mutableRefreshTrigger.postValue(Event(Unit))
     }
 
